A caller that only works with the four extensions on n_2.q0() must register every extension or list those four itself. Offer a public registerN2Extensions(registry) that adds just these four, so such callers stay correct, and keep full registration and its order unchanged.

The registration method hands the constants to registry.a one after another, with EXTENSION_E, EXTENSION_F, EXTENSION_G and EXTENSION_H in the middle of the run. The comment in the static block says these four share n_2.q0() as their first argument and differ in number there: 150, 152, 153 and 151. So the file already treats them as a group, but only in a comment. Code that wants that group alone has to take everything or repeat the four names, and a repeated list goes stale as soon as a fifth entry on n_2.q0() appears.

I want the group to exist once, as a public method that takes the same registry type. The four calls already sit next to each other, so full registration can delegate to the new method at exactly that point, and neither list can drift from the other. A filter argument or a set of constants to skip would be more general, but the caller would still have to know which constants belong together, and that is the knowledge this file should hold. The comment beside the four definitions should also say where a new entry on n_2.q0() has to go, because nothing in the compiler will enforce it.

Take an empty registry. Today full registration passes INT_EXTENSION, B, C, D, then E, F, G, H, then I, J, K, L; with the delegation the sequence is the same. Passing that registry to registerN2Extensions instead gives it E, F, G and H only, numbers 150, 152, 153 and 151 in that order, and never touches B or I. A null registry fails at the first call in the new method, as a plain dereference does.

Calling both methods on one registry hands it the four constants twice. How registry.a treats a repeat still has to be checked, so the method's comment tells callers to pick one. A test should pin the exact four constants the narrow call adds, and that full registration still passes everything once in the same order.

@@ -43,14 +43,23 @@
         registry.a(EXTENSION_B);
         registry.a(EXTENSION_C);
         registry.a(EXTENSION_D);
+        registerN2Extensions(registry);
+        registry.a(EXTENSION_I);
+        registry.a(EXTENSION_J);
+        registry.a(EXTENSION_K);
+        registry.a(EXTENSION_L);
+    }
+
+    /**
+     * Adds only the constants built on n_2.q0(), EXTENSION_E to EXTENSION_H, in declaration order.
+     * registerAllExtensions already includes them, so a registry needs one of the two calls, not
+     * both; a null registry fails at the first call.
+     */
+    public static void registerN2Extensions(pw0.g_2 registry) {
         registry.a(EXTENSION_E);
         registry.a(EXTENSION_F);
         registry.a(EXTENSION_G);
         registry.a(EXTENSION_H);
-        registry.a(EXTENSION_I);
-        registry.a(EXTENSION_J);
-        registry.a(EXTENSION_K);
-        registry.a(EXTENSION_L);
     }
 
     static {
@@ -62,7 +71,8 @@
         EXTENSION_D = i_2.n(iw0.i_2.s0(), iw0.b_2.K(), null, 150, y_2.b_2.MESSAGE, false, iw0.b_2.class);
         EXTENSION_E = i_2.n(n_2.q0(), iw0.b_2.K(), null, 150, y_2.b_2.MESSAGE, false, iw0.b_2.class);
         // E, F, G and H share n_2.q0() as their first argument and differ in number: 150, 152, 153
-        // and 151.
+        // and 151. registerN2Extensions adds exactly these four, so a new entry on n_2.q0() belongs
+        // there too.
         EXTENSION_F = i_2.n(n_2.q0(), iw0.b_2.K(), null, 152, y_2.b_2.MESSAGE, false, iw0.b_2.class);
         EXTENSION_G = i_2.n(n_2.q0(), iw0.b_2.K(), null, 153, y_2.b_2.MESSAGE, false, iw0.b_2.class);
         // Passes iw0.b_2.b_3.c_2.d0() twice and uses that class in place of iw0.b_2.
